Swipe-to-pin in the library list loses track of which row it is handling. If a second row is swiped while the first is still settling, the second can stick at the wrong offset, or change its pin although it was released early. The gesture also never says what letting go will do: the icon looks the same at any distance, and dragging back gives no sign. Each row should follow its own swipe only. The icon should stay smaller and dimmer until release would change the pin, with a tick on reaching that point and a lighter one on backing out.

The swipe callback keeps its per-gesture state in plain fields on the callback object: whether the swipe completed, whether the tick has fired, the threshold in pixels, and the offset at release. They are reset in onSelectedChanged when a swipe starts. That is sound only if one row at a time is ever in play, and ItemTouchHelper does not promise that. A released row keeps animating, and keeps getting onChildDraw calls with isCurrentlyActive false, while the user can already be dragging another.

The first consequence is in drawing. Say row A is released at 300 and row B is picked up while A slides back. Selecting B sets lastDx to 0. The next frame for A is inactive, sees lastDx at 0 and stores A's current position, say 120. B is now held at a dX of 350, but lastDx is no longer 0, so B uses min(350, 120) and is drawn at 60 instead of 175. It stays stuck there for the rest of the drag, under a finger that is still moving.

The second consequence changes data. Row A is swiped far enough and released, and B is picked up before A's onSwiped arrives. Selecting B sets swipedOut to false, then A's onSwiped sets it to true. A's clearView sends A's pin change, which is right, but nothing there resets the flag. If B is then let go early, its clearView finds swipedOut still true and sends a pin change for B as well. The user backed out of that swipe and the playlist moved anyway.

Resetting the flag at the end of clearView would be the smallest cure for that second case, but it would leave lastDx shared, and it would still depend on the order in which two rows' callbacks happen to interleave. The actual fault is that the state has no owner. I want one small state object per swiped row, held in a map keyed by ViewHolder, created in onSelectedChanged and removed in clearView. Every callback that uses this state already receives the view holder, so the lookup is natural, and removal in clearView keeps the map from holding rows past their gesture.

Once each row has its own state, the feedback gap is easy to close in the same place. Today the strip's colour and the icon's size and opacity are identical at a dX of 50 and at 400. The only cue is one 30 ms vibration, and hapticFired makes sure it never comes again within the gesture. Someone who passes the threshold, changes their mind and drags back is told nothing, and passing it a second time is silent too.

So the state object also knows whether the row is armed, meaning that letting go now would change the pin. While it is not armed, the icon is drawn at alpha 128 and at a scale that grows from 0.6 towards 0.8 with the distance travelled. Once armed, it is fully opaque and full size. The jump from 0.8 to 1 is deliberate, because a purely smooth growth would not mark the point that matters. I considered recolouring the strip instead, but the icon is already white for a pinned row and green for an unpinned one, and a coloured strip would fight with one of them. Size and opacity work for both.

With a list 1080px wide the threshold is 1080 × 0.35 = 378px. Holding a row at 200 shifts it by 100 both before and after. Today a 48px icon is drawn at its full 48px there; in the new form progress is about 0.53, the scale about 0.71, and the icon comes out at 33px and half opaque. Moving on to 400 shifts the row by 200, gives the 30 ms tick and shows the full 48px icon. Dragging back to 200 is silent today; it will now give a 10 ms tick and return to the small, dim icon.

The armed test has to agree with what ItemTouchHelper decides at release, or the cue lies. The helper multiplies the swipe threshold by the RecyclerView's width and requires the distance to be strictly greater. The present code uses the row's own width and a greater-or-equal comparison. For full-width rows the two differ only at exactly 378, but with any inset on the rows the tick would come too early. I take the list width and a strict comparison, and the comment on getSwipeThreshold needs to speak of the list width accordingly.

Flings need a thought. A very fast flick can complete a swipe that was released below the threshold, so the row is not armed at the moment of release. The settling animation then carries the raw dX past the threshold, which arms the row and gives the 30 ms tick, much as the present code does. The opposite case, a released armed row ticking on the way back, should not arise, because a release beyond the threshold completes the swipe and dX moves outward.

The release offset deserves a proper representation. Using 0 to mean that the finger is still down conflates a real value with an absent one. A nullable Float says it directly: null while held, and the first inactive dX afterwards. The rule that a released row never moves further than where it was let go stays, as does drawing at half the distance. A row released at 300 whose animation reports 320 is still drawn at 150.

There is one frame to watch. When a cancelled swipe finishes, ItemTouchHelper calls clearView and can still draw the row once more before it drops the finished animation. By then the map has no entry. In that case I only pass the halved offset to super and draw no strip; the row is back at its resting place, so nothing should be revealed. Creating a fresh state there would be worse, since nothing would ever remove it.

Setting alpha on the icon brings a side effect that tinting alone makes easy to overlook. Drawables loaded from the same resource can share their constant state, so dimming this one could dim the same pin icon wherever else it is used. I therefore call mutate before applying the tint and alpha. If the drawable cannot be loaded, the strip is skipped as it is now, though the tick no longer depends on the icon, because it is decided before any drawing.

I leave the value that clearView sends alone. It reads the id and the pinned flag from the adapter at the end of the interaction, and the exact relation between that flag and the adapter's own toggle in onSwiped would have to be checked before moving the read to the start of the gesture. The strip likewise keeps reading the live flag, so icon and outcome still come from the same source. The fragment is created through newInstance and also referred to by class name, and neither is affected.

The state object is free of views, so its rules can be pinned down without a device if it is made reachable from a test: 200, 400, 200 against 378 should report no crossing, then a crossing to armed, then a crossing back, and exactly 378 should stay unarmed. The interleaving is the more valuable case and probably needs an instrumented list. Complete a swipe on A, pick up B before A settles, release B early, and check that only A's pin change reaches the view model. A companion check should hold B at 350 while A slides back and expect B to sit at 175.

@@ -7,7 +7,8 @@
  * that they read. Playlist creation and playlist menu choices return as fragment results under the
  * two companion keys. The coaching balloon is re-evaluated on start, after playlists load, when
  * scrolling stops and when overlay status changes, and it is dismissed on stop, on scroll and on
- * swipe.
+ * swipe. Each swiped row carries its own PinSwipe state until it settles, so rows swiped in quick
+ * succession do not affect each other.
  */
 package app.library
 
@@ -273,6 +274,37 @@
         }
     }
 
+    /**
+     * Paints the gray strip revealed behind a swiped row, from the row's left edge to its shifted
+     * position, and the pin icon inside it. A pinned row shows a white pin-off icon and an unpinned
+     * row a green pin-on icon; if the drawable cannot be loaded, nothing is painted.
+     */
+    private fun drawPinStrip(c: Canvas, row: View, pinIsSet: Boolean, offset: Float, swipe: PinSwipe) {
+        // Mutated so that the tint and alpha do not leak into other uses of the same drawable.
+        val icon = AppCompatResources.getDrawable(
+            row.context,
+            if (pinIsSet) R.drawable.pin_off_20px else R.drawable.pin_on_20px
+        )?.mutate()?.apply {
+            setTint(ContextCompat.getColor(row.context, if (pinIsSet) R.color.white else R.color.green))
+            alpha = swipe.iconAlpha
+        } ?: return
+
+        val stripRight = row.left + offset.toInt()
+        val strip = ColorDrawable(ContextCompat.getColor(row.context, R.color.gray3))
+        strip.setBounds(row.left, row.top, stripRight, row.bottom)
+        strip.draw(c)
+
+        // The full-size icon sits right-aligned in the strip, inset by the list-item margin; a
+        // smaller one is centred in that same place.
+        val margin = resources.getDimension(R.dimen.common_list_item_left_side_margin).toInt()
+        val iconWidth = (icon.intrinsicWidth * swipe.iconScale).toInt()
+        val iconHeight = (icon.intrinsicHeight * swipe.iconScale).toInt()
+        val iconLeft = stripRight - margin - icon.intrinsicWidth + (icon.intrinsicWidth - iconWidth) / 2
+        val iconTop = row.top + (row.height - iconHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        icon.draw(c)
+    }
+
     override fun release() {
         // Expands the collapsing toolbar and smooth-scrolls the list back to its first item.
         binding.toolbarLayout.setExpanded(true)
@@ -334,32 +366,23 @@
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             0, ItemTouchHelper.RIGHT
         ) {
-            // Per-gesture flags: whether the swipe completed, and whether the haptic tick has
-            // already fired.
-            var swipedOut = false
-            var hapticFired = false
-
-            // swipeThresholdPx is the row width times the swipe threshold, set at swipe start;
-            // lastDx stays 0 while the finger is down and records dX at release.
-            var swipeThresholdPx = 0f
-            var lastDx = 0f
+            // One entry per row that is being swiped or is still settling. A released row keeps
+            // animating while the next one is dragged, so the state cannot be shared.
+            val swipes = mutableMapOf<ViewHolder, PinSwipe>()
 
             override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // Resets the per-gesture state whenever a new swipe starts, e.g. a 1080px-wide row
-                // gives a threshold of 1080 × 0.35 = 378px.
+                // Every new swipe starts from fresh state, also when a settling row is grabbed
+                // again.
                 if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    swipedOut = false
-                    hapticFired = false
-                    swipeThresholdPx = viewHolder.itemView.width * getSwipeThreshold(viewHolder)
-                    lastDx = 0f
+                    swipes[viewHolder] = PinSwipe()
                 }
             }
 
             override fun onSwiped(viewHolder: ViewHolder, i: Int) {
                 // Only toggles the row in the adapter here; the pin change is sent to the view
                 // model later in clearView, once the interaction ends.
-                swipedOut = true
+                swipes[viewHolder]?.swipedOut = true
                 adapterDelegate.onSwipeToggle(viewHolder.bindingAdapterPosition)
                 coachingHistoryRepository.setLibraryTopPinCoachingDone()
                 dismissCoachingPopup()
@@ -371,7 +394,8 @@
                 // clearView also runs for swipes that were cancelled, so the swipedOut flag makes
                 // sure only completed swipes change the pin; the new value is the opposite of the
                 // adapter's current pinned flag for that position.
-                if (!swipedOut) return
+                // The row's state ends here in either case.
+                if (swipes.remove(viewHolder)?.swipedOut != true) return
                 viewModel.setPlaylistPinned(
                     adapterDelegate.itemIdAt(viewHolder.bindingAdapterPosition),
                     !adapterDelegate.isItemPinned(viewHolder.bindingAdapterPosition),
@@ -400,7 +424,8 @@
             override fun getSwipeEscapeVelocity(defaultValue: Float) =
                 super.getSwipeEscapeVelocity(defaultValue) * 7
 
-            // Fraction of the row width the item must travel to count as swiped.
+            // Fraction of the list width the item must travel to count as swiped; onChildDraw
+            // uses the same value to show when that point is reached.
             override fun getSwipeThreshold(viewHolder: ViewHolder) =
                 0.35f
 
@@ -408,53 +433,28 @@
                 c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
             ) {
-                // Once released, the item never moves further than where it was let go; drawn at half the distance
-                if (!isCurrentlyActive && lastDx == 0f) lastDx = dX
-                // While the finger is held, lastDx is 0 and the live dX is used; after release,
-                // each frame takes min(dX, lastDx). For example, released at 300 with the recovery
-                // animation reporting 320, the row stays at 300.
-                val _dX = if (lastDx == 0f) dX else min(dX, lastDx)
-                // Both the row and the revealed strip are drawn at half the finger distance: a dX
-                // of 400 shifts the row 200px.
-                val d = _dX / 2
-
-                super.onChildDraw(c, recyclerView, viewHolder, d, dY, actionState, isCurrentlyActive)
-
-                // Gray strip from the row's left edge to the shifted position, painted behind the
-                // row.
-                val background = ColorDrawable(ContextCompat.getColor(recyclerView.context, R.color.gray3))
-                // A pinned row shows a white pin-off icon and an unpinned row shows a green pin-on
-                // icon; if the drawable cannot be loaded, drawing stops after the row itself.
+                // A settled row can be drawn once more after clearView has dropped its state;
+                // there is nothing left to reveal then.
+                val swipe = swipes[viewHolder]
+                if (swipe == null) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX / 2, dY, actionState, isCurrentlyActive)
+                    return
+                }
+
+                // Compares the raw dX with a share of the list width, as ItemTouchHelper does on
+                // release: a 1080px-wide list gives 1080 × 0.35 = 378px.
+                val thresholdPx = recyclerView.width * getSwipeThreshold(viewHolder)
+                if (swipe.updateArmed(dX, thresholdPx)) {
+                    VibrationHelper.vibrate(
+                        recyclerView.context,
+                        if (swipe.armed) PIN_ARMED_VIBRATION_MS else PIN_DISARMED_VIBRATION_MS
+                    )
+                }
+
+                val offset = swipe.offsetFor(dX, isCurrentlyActive)
+                super.onChildDraw(c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive)
                 val pinIsSet = adapterDelegate.isItemPinned(viewHolder.bindingAdapterPosition)
-                val icon = AppCompatResources.getDrawable(
-                    recyclerView.context,
-                    if (pinIsSet) R.drawable.pin_off_20px else R.drawable.pin_on_20px
-                )?.apply {
-                    setTint(ContextCompat.getColor(recyclerView.context, if (pinIsSet) R.color.white else R.color.green))
-                } ?: return
-                with(viewHolder.itemView) {
-                    // The strip's right edge is the row's left edge plus the halved offset; the
-                    // icon sits right-aligned inside it, inset by the list-item margin.
-                    val backgroundRight = left + d.toInt()
-                    background.setBounds(left, top, backgroundRight, bottom)
-                    background.draw(c)
-                    val margin = this@LibraryFragment.resources.getDimension(R.dimen.common_list_item_left_side_margin).toInt()
-                    // Centres the icon vertically: a row at top 100 with height 72 and a 48px icon
-                    // gives iconTop 112 and iconBottom 160.
-                    val iconTop = this.top + (this.height - icon.intrinsicHeight) / 2
-                    val iconBottom = iconTop + icon.intrinsicHeight
-                    val iconRight = backgroundRight - margin
-                    val iconLeft = iconRight - icon.intrinsicWidth
-                    icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                    icon.draw(c)
-                    // The haptic tick compares the raw dX, not the halved one, so with a 378px
-                    // threshold it fires when the row is drawn at 189px, and only once per
-                    // gesture.
-                    if (!hapticFired && dX >= swipeThresholdPx) {
-                        VibrationHelper.vibrate(recyclerView.context, 30L)
-                        hapticFired = true
-                    }
-                }
+                drawPinStrip(c, viewHolder.itemView, pinIsSet, offset, swipe)
             }
         })
 
@@ -704,6 +704,48 @@
         }
     }
 
+    /**
+     * State of one row's swipe-to-pin gesture, from the start of the swipe until clearView.
+     */
+    private class PinSwipe {
+        /** Set by onSwiped; tells a completed swipe from a cancelled one. */
+        var swipedOut = false
+
+        /** True while the row is far enough out that letting go changes the pin. */
+        var armed = false
+            private set
+
+        /** Share of the threshold distance covered so far, from 0 to 1. */
+        private var progress = 0f
+
+        /** dX at release; null while the finger is down. */
+        private var releasedDx: Float? = null
+
+        // The step from 0.8 to 1 on arming is meant to be seen.
+        val iconScale: Float
+            get() = if (armed) 1f else 0.6f + 0.2f * progress
+
+        val iconAlpha: Int
+            get() = if (armed) 255 else 128
+
+        /** Returns true when this movement crossed the threshold, in either direction. */
+        fun updateArmed(dX: Float, thresholdPx: Float): Boolean {
+            val wasArmed = armed
+            armed = dX > thresholdPx
+            progress = (dX / thresholdPx).coerceIn(0f, 1f)
+            return armed != wasArmed
+        }
+
+        /**
+         * The row is drawn at half the finger distance and, once released, never further out than
+         * where it was let go: released at 300 with the animation reporting 320, it stays at 150.
+         */
+        fun offsetFor(dX: Float, isCurrentlyActive: Boolean): Float {
+            if (!isCurrentlyActive && releasedDx == null) releasedDx = dX
+            return (releasedDx?.let { min(dX, it) } ?: dX) / 2
+        }
+    }
+
     companion object {
         /**
          * Request keys that tie this fragment's result listeners to the create sheet and the
@@ -712,6 +754,13 @@
         private const val RESULT_REQUEST_KEY = "playlist_create_from_library"
         private const val RESULT_REQUEST_KEY_2 = "library_playlist_menu"
         private const val SCREEN_NAME = "LibraryFragment"
+
+        /**
+         * Tick lengths for a swiped row reaching the point where release changes the pin, and for
+         * dragging back from it.
+         */
+        private const val PIN_ARMED_VIBRATION_MS = 30L
+        private const val PIN_DISARMED_VIBRATION_MS = 10L
         private val TAG = LibraryFragment::class.java.simpleName
 
         fun newInstance() = LibraryFragment()
